The user can only be offered "skip for now" when the flow is opened with `OverviewWithSkipOption`. That entry point replaces `RdcpLinkConnect`, so a host that opens the flow from a connect link has to choose between passing on the id from the link and letting the user skip. Hosts that treat the connection as optional, such as an onboarding, need both.

Let a host obtain a `FlowCreator` for this flow that offers the skip option with any entry point. Starting states and the data taken from the entry point must stay as they are, and flows created the existing way must not change.

The skip option is a property of the overview resource, `skipForNowPossible`, and the mapper sets it only in the `OverviewWithSkipOption` branch. A flow is opened with one entry point, and the `when` picks one branch for it. The skip option is therefore tied to one way of opening the flow, although it has nothing to do with where the user comes from. It expresses how the host regards the connection, namely as optional or not.

The combination that suffers is `RdcpLinkConnect`. Its branch stores a `Connect` entry point with the id on `linkRes` and then yields `ConnectionFlowState.INITIAL`, the same state that the skip branch is meant to start in. The flow is initialised with `overviewCoordinator`, so `INITIAL` is most likely the overview in both cases. A user who follows a connect link during an optional setup thus probably lands on the very screen that can show the skip option, but nothing in that branch turns it on.

Suppose the flow is opened with `RdcpLinkConnect` and the id "abc-123". Today `linkRes.entryPoint` becomes `Connect` with "abc-123", the state is `INITIAL`, and `skipForNowPossible` keeps whatever value the provider gave it. Opening with `OverviewWithSkipOption` instead sets `skipForNowPossible` to true and also yields `INITIAL`, but no id reaches `linkRes`. With a creator from `withSkipOption`, the first case keeps "abc-123" on `linkRes` and keeps `INITIAL`, and the overview resource has `skipForNowPossible` set to true.

One way to get there is a skip flag on each entry point. Those types live in a separate navigation module, so every entry point would need the flag and that module would have to change with this class. It would also repeat the same decision in every branch of the mapper. I prefer to keep the entry point for where the user comes from and to let the host state separately whether skipping is allowed.

A mutable property on the flow class would be shorter, but it is the wrong scope. One instance can create several flows, and a property set for one host would carry over to the next flow built from that instance. A public second parameter on `createFlow` avoids that problem, but code that only knows `FlowCreator` could never pass it. So `withSkipOption` returns a `FlowCreator`, which a host can hand to anything that accepts one. Both creators call a private `buildFlow` with an `offerSkip` argument, so there is still a single place where the flow is assembled.

For the write itself I choose the point where the overview resource is registered rather than the mapper. The decision is already known when the flow is built, so no registry lookup is needed and the string id does not have to be repeated once more. It also does not depend on whether the mapper runs when a flow is opened without an entry point, which I would otherwise have to check. The existing skip branch already relies on the registry handing back the registered object, so a value set at registration should be seen by the overview in the same way.

The write is conditional on purpose. Assigning `offerSkip` directly would force `skipForNowPossible` to false for every flow from plain `createFlow`, overriding whatever `createServiceOverviewFlowRes` chose. That default is probably false, but I do not want this change to rest on it. With the condition, `createFlow` passes false and leaves the resource exactly as the provider made it, and `OverviewWithSkipOption` still switches the option on in the mapper. If that entry point is used together with the new creator, the mapper writes true over true, which is harmless.

A set-password link behaves differently, because it does not start in `INITIAL`. The deep link navigator opens the flow with such a link and passes its token. With the new creator, the starting state and the token handling are the same as before, and the user sees the skip option only if they get to the overview later. I state this in the documentation of `withSkipOption`, since "any entry point" could otherwise be read as a promise that the first screen always offers skipping.

The returned creator is an anonymous object that calls back into the enclosing instance. Its flows therefore share the injected coordinators, state machine and providers with flows from `createFlow`, and the service title set in `init` is in place for them too. Some comments attribute the assembly to `createFlow`, so they have to speak of `buildFlow` instead. `createFlow(context)` keeps its signature, so existing callers and the constructor's generated factory are unaffected.

A test should open a flow from `withSkipOption` with `RdcpLinkConnect` and check three things: the id on the link resource, the `INITIAL` state, and `skipForNowPossible` being true. The counterpart uses plain `createFlow` with the same entry point and checks that the provider's value survives, ideally once with true and once with false. A last case should create a skippable flow first and a plain one afterwards from the same instance. Provided that the provider returns a new overview resource on each call, the second flow must not inherit the option.

@@ -1,6 +1,7 @@
 /*
  * Assembles the Roche Diabetes Care Platform connection flow from injected coordinators and
- * resource providers. createFlow first seeds a ConnectionFlow with the overview coordinator and
+ * resource providers. createFlow and the creator returned by withSkipOption both go through
+ * buildFlow, which first seeds a ConnectionFlow with the overview coordinator and
  * state machine and attaches a tracker for ROCHEDIABETES_CARE_PLATFORM. It then adds the link
  * coordinator before connection, the connect coordinator for connection and the success
  * coordinator at the end. Finally it registers the resources that the steps look up by class and
@@ -52,14 +53,36 @@
 
     /**
      * This writes into an injected provider when the object is constructed. It therefore runs
-     * before createFlow can be called, so the title is already set when createFlow calls this
+     * before any flow can be created, so the title is already set when buildFlow calls this
      * provider's factory methods.
      */
     init {
         commonServiceResourceProvider.backendServiceName = R.string.rdcp_service_title
     }
 
-    override fun createFlow(context: FlowContext): Flow {
+    override fun createFlow(context: FlowContext): Flow = buildFlow(context, offerSkip = false)
+
+    /**
+     * Returns a creator for the same flow whose overview lets the user skip connecting for now,
+     * whichever entry point the flow is opened with. It is meant for hosts that treat the
+     * connection as optional, such as an onboarding.
+     *
+     * The entry point still decides the starting state and what is stored on the link resource.
+     * A flow that starts past the overview therefore shows the option only if the user gets to
+     * the overview later on.
+     *
+     * The returned creator builds its flows from this instance, so they receive the same injected
+     * coordinators, state machine and providers as the flows made by [createFlow].
+     */
+    public fun withSkipOption(): FlowCreator = object : FlowCreator {
+        override fun createFlow(context: FlowContext): Flow = buildFlow(context, offerSkip = true)
+    }
+
+    /**
+     * Assembles the flow for both creators. [offerSkip] only ever switches the skip option on; when
+     * it is false, the provider and the entry point decide about the option.
+     */
+    private fun buildFlow(context: FlowContext, offerSkip: Boolean): Flow {
         // CommonFlowResIds.ConnectOfflineError.id is registered twice, once as InfoViewFlowRes and
         // once as SnackbarFlowRes, and InfoViewFlowRes appears under several ids. A resource is
         // therefore identified by its class together with its id, and the lookups in the mapper
@@ -75,7 +98,13 @@
 
             .addResource(
                 ServiceOverviewFlowRes::class,
-                rdcpResourceProvider.createServiceOverviewFlowRes(),
+                rdcpResourceProvider.createServiceOverviewFlowRes().apply {
+                    // Not assigned from offerSkip directly, so that the provider's own value
+                    // stays in place when the host did not ask for the option
+                    if (offerSkip) {
+                        skipForNowPossible = true
+                    }
+                },
                 "backend_service_overview_resource"
             )
 
@@ -174,7 +203,8 @@
 
                     is RDCPDataSharingFlowEntryPoint.RdcpLinkConnect -> {
                         // The rocheId is kept on the link resource, but unlike set-password this
-                        // entry still starts in INITIAL.
+                        // entry still starts in INITIAL. The entry point carries no skip option of
+                        // its own; withSkipOption sets it on the overview resource instead.
                         linkRes.entryPoint = RdcpLinkCoordinator.EntryPoint.Connect(rocheId = entryPoint.rocheId)
                         ConnectionFlowState.INITIAL
                     }
@@ -182,7 +212,8 @@
                     is RDCPDataSharingFlowEntryPoint.OverviewWithSkipOption -> {
                         // The lookup key must equal the literal used when the overview resource
                         // was added above. Setting skipForNowPossible changes that registered
-                        // resource before the flow starts.
+                        // resource before the flow starts. In a flow made through withSkipOption
+                        // the value is already true, so this write changes nothing there.
                         context.flowResRegistry.get(
                             ServiceOverviewFlowRes::class,
                             "backend_service_overview_resource"
